Calling onSuccess on the state container makes every content child visible, including ones the screen had deliberately set to GONE or INVISIBLE before loading. Content should come back as it was before a loading, empty or failure state covered it, even when several states follow one another. A child that was already GONE, or is made so in the layout, should then stay GONE until the caller shows it.

Going into a state sets every child to GONE, and nothing records what each child's visibility was. Coming back, showAllChildren sets every child to VISIBLE, and onSuccess then puts only the three state layers back to GONE. Any choice the screen made about its own content is lost. Take a container with a list that is VISIBLE and a hint that is GONE: after onLoading and onSuccess, both are VISIBLE today. An INVISIBLE child used as a spacer also comes back VISIBLE.

The information is lost at the moment of hiding, so that is where I have to capture it. hideAllChildren will note the visibility of each content child it actually hides, and the way back will apply those values. In the example, the list is noted as VISIBLE and the hint is not noted at all, so after onSuccess the list is VISIBLE and the hint is still GONE. The spacer is noted as INVISIBLE and returns as INVISIBLE. The state layers must stay out of the notes, because onSuccess hides them itself and they are not the caller's content.

States can follow each other without a success in between, as in onLoading, then onEmpty, then onSuccess. The screen that uses this container calls all three. On the second hide the list is already GONE, and a plain snapshot would overwrite VISIBLE with GONE and leave the screen blank. Recording only children that are not GONE avoids this, since the first value survives. I prefer that to a flag saying content is already hidden, because a flag would miss a child added or shown while a state is up; here the next hide picks it up.

If the caller shows a child or makes it INVISIBLE while a state is displayed, that newer choice should win, so I restore only children that are still GONE. One case remains ambiguous: a caller setting GONE on a child the container has already hidden looks the same as the container's own hiding, so that child returns to its noted value. I accept that, since today it would come back VISIBLE anyway. The notes are emptied on every success, so values from one round cannot leak into the next and removed views are not held after that.

The visible consequence is that onSuccess no longer reveals content that starts out GONE. A layout that marks its content GONE and counts on onSuccess to show it would now need to show it itself, so layouts using this container still have to be checked for that. Tests should pin down a VISIBLE, a GONE and an INVISIBLE child through loading and success, the loading, empty, success sequence, a child made INVISIBLE during loading, and onSuccess called with no earlier state. Each should also confirm that the three state layers end up GONE.

@@ -2,9 +2,9 @@
  * Switches a container between loading, empty, failure and normal content states by changing which
  * children are visible. init adds three full-size state layers at construction. Each on* method
  * first hides every child, then shows the one state that is wanted. onSuccess does the reverse: it
- * shows all children and hides only the three state layers, so the caller's own content comes
- * back. The state layers are kept as fields, so views inside them can be looked up whichever state
- * is current.
+ * hides the three state layers and gives each content child the visibility it had before it was
+ * hidden, so the caller's own content comes back as the caller left it. The state layers are kept
+ * as fields, so views inside them can be looked up whichever state is current.
  */
 package com.gardevo.widget;
 
@@ -18,8 +18,13 @@
 
 import com.gardevo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FutureFrameLayout extends FrameLayout {
     private View mLoadingLayout, mEmptyLayout, mFailLayout;
+    // Content children hidden by a state, with the visibility each had before that.
+    private final Map<View, Integer> mHiddenContent = new HashMap<>();
 
 
     public FutureFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -70,17 +75,33 @@
         // Covers the state layers and the caller's content alike, because both are plain children
         // of this layout.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(GONE);
+            View child = getChildAt(i);
+            // A child that is already GONE is not recorded, so going from one state straight to
+            // another keeps the visibility noted by the first.
+            if (!isStateLayer(child) && child.getVisibility() != GONE) {
+                mHiddenContent.put(child, child.getVisibility());
+            }
+            child.setVisibility(GONE);
         }
     }
 
     /**
-     * 把所有子view展示出来
+     * 恢复内容子View被隐藏之前的可见性
      */
-    private void showAllChildren() {
+    private void restoreContentChildren() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(VISIBLE);
+            View child = getChildAt(i);
+            Integer visibility = mHiddenContent.get(child);
+            // A child that is no longer GONE was changed by the caller meanwhile; leave it alone.
+            if (visibility != null && child.getVisibility() == GONE) {
+                child.setVisibility(visibility);
+            }
         }
+        mHiddenContent.clear();
+    }
+
+    private boolean isStateLayer(View child) {
+        return child == mLoadingLayout || child == mEmptyLayout || child == mFailLayout;
     }
 
 
@@ -151,7 +172,7 @@
      * 成功界面展示
      */
     public void onSuccess() {
-        showAllChildren();
+        restoreContentChildren();
         mLoadingLayout.setVisibility(GONE);
         mEmptyLayout.setVisibility(GONE);
         mFailLayout.setVisibility(GONE);
